The polling receiver uploads location whenever any network looks available, so users on metered mobile data pay for every periodic upload with no way to avoid it. The receiver already checks Wi-Fi and mobile state separately but only combines them. Users need an opt-in "upload only on Wi-Fi" setting. When it is on, polls on any other network should be skipped and logged, and the polling schedule should keep running. The default must stay as it is, so apps that never enable the option see no change.

On each broadcast, `onReceive` first calls `YMCoreService.restartPollingReceiver()` so the next poll is always scheduled. It then asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. A missing info object is deliberately treated as connected. The upload is skipped only when both infos exist and both report disconnected. Otherwise it resets the location timer in road-path mode, or calls `FriendLocationHelper.uploadUserExInfoDefault()`. Mobile data and Wi-Fi are treated as equivalent, so there is no way to keep periodic uploads off metered links even though the Wi-Fi state is already computed.

I want a process-wide option that the settings screen or the core service can toggle. The receiver is used as a singleton through `getInstance()` and `instancePollingLocation`, and it is probably instantiated by the system for manifest broadcasts as well. So the flag cannot live on an instance. A private static volatile boolean with a public static setter and getter matches the existing static style of this class. It also means the flag is read the same way whichever instance gets the broadcast. The default is false, so existing behaviour is untouched until someone opts in. The setter logs the new value through `LogUtil.info` with the same "youandme" tag the receiver already uses, which helps when reading upload logs.

The tricky part is the "missing info counts as connected" rule. For the ordinary check it is a lenient fallback. Applied to Wi-Fi-only mode, it would defeat the whole point. On a device that reports no Wi-Fi info, `isWifiConnected` becomes true and the upload would go out over mobile. So I track a second value: true only when `wifiNetInfo` exists and `isConnected()` returns true. `isWifiConnected` keeps its present meaning, so the existing offline test does not change.

Then I add a branch between the offline check and the upload. If the option is on and Wi-Fi is not really connected, the receiver logs a distinct "wifi only" skip message and does nothing else. I considered folding this into the existing offline condition. Keeping it separate means the "off network" log still means what it says, and the two reasons for skipping can be told apart in logs. Rescheduling still happens first, unchanged, so polling continues. The first poll after Wi-Fi comes back uploads normally.

Two examples. Both infos present, mobile connected, Wi-Fi disconnected. Today `isMobileConnected` is true and the upload runs. With the option off it still runs. With it on, Wi-Fi is not really connected, so the poll is skipped with the Wi-Fi-only message. Second case: no Wi-Fi info at all and mobile connected. Today `isWifiConnected` is forced to true and the upload runs. With the option on, the real Wi-Fi value is false, so it is skipped. With Wi-Fi present and connected, both modes upload exactly as before.

Comments need mending. The file header should mention that the option can skip polls. The inline comment about missing NetworkInfo currently promises the upload "still runs", which is no longer true in Wi-Fi-only mode. The comment over the decision says the upload is skipped "only when" both infos report disconnected, and that becomes false as well. I reword all three so they describe the default mode and the new exception.

The flag is in-memory only and resets to false when the process restarts. Whoever owns the user preference has to call the setter at startup and whenever the preference changes, probably from the core service or the settings code. I deliberately do not persist anything here, so no stored format changes. The receiver also does not call the road-path or upload helpers differently; only whether they are reached changes.

A test should mock a `ConnectivityManager` through the context and check four cases. Option off with mobile-only connectivity still uploads. Option on with mobile-only connectivity does not call either `FriendLocationHelper` method. Option on with a missing Wi-Fi info does not upload. Option on with Wi-Fi connected uploads. In every case `restartPollingReceiver` must still be called exactly once. The test should reset the flag afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Handles each polling broadcast by first rescheduling the next poll and then checking
  * connectivity. When online, it either resets the location timer in road-path mode or uploads
- * default user info.
+ * default user info. When the wifi-only option is on, polls without a reported, connected wifi
+ * network are skipped instead.
  */
 package com.elvalin.youandme.receiver;
 
@@ -28,6 +29,20 @@
         return instancePollingLocation;
     }
 
+    /**
+     * 仅在 Wi-Fi 下上传位置(默认关闭,移动网络下也上传)
+     */
+    private static volatile boolean uploadOnWifiOnly = false;
+
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        uploadOnWifiOnly = wifiOnly;
+        LogUtil.info("youandme", "upload location on wifi only -> " + wifiOnly);
+    }
+
+    public static boolean isUploadOnWifiOnly() {
+        return uploadOnWifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //重启下一次轮询
@@ -43,7 +58,9 @@
         NetworkInfo mobNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A missing NetworkInfo counts as connected; for example, with no mobile info and wifi
-        // disconnected, isMobileConnected is true and the upload still runs.
+        // disconnected, isMobileConnected is true and, in the default mode, the upload still runs.
+        // The wifi-only mode instead requires wifi info to exist and report connected.
+        boolean isWifiReallyConnected = false;
         if (mobNetInfo != null) {
             isMobileConnected = mobNetInfo.isConnected();
         } else {
@@ -51,14 +68,18 @@
         }
         if (wifiNetInfo != null) {
             isWifiConnected = wifiNetInfo.isConnected();
+            isWifiReallyConnected = isWifiConnected;
         } else {
             isWifiConnected = true;
         }
 
 
-        // The upload is skipped only when both infos exist and both report disconnected.
+        // By default the upload is skipped only when both infos exist and both report
+        // disconnected. In wifi-only mode it is also skipped unless wifi is really connected.
         if (!(isMobileConnected || isWifiConnected)) {
             LogUtil.info("youandme", "stop upload location ->off network");
+        } else if (uploadOnWifiOnly && !isWifiReallyConnected) {
+            LogUtil.info("youandme", "stop upload location ->wifi only, wifi not connected");
         } else {
             LogUtil.info("youandme", "init upload location ->on network");
             // In road-path mode the location timer is reset; otherwise default user info is
